Two-microphone recording is only half supported. The endpoint code has a two-mic engine path, but every session is set up as one-mic, so that path can never run. Interleaved two-mic audio is treated as a single stream and its silence adds up twice as fast.

Let a caller choose one or two microphones when starting a session, and reject any other channel setup. If the two-mic engine cannot start, keep detecting speech from the first microphone instead of hearing only silence. Release the two-mic engine before the voice engine it depends on. Sessions started the present way must behave as they do now.

The endpoint code is written as if a session can have one or two microphones. The engine choice in `isEndOfSpeechDetected` checks `mChannelConfig` for 16 and 12, and `processValue` in the listener halves its sample count for 12. But `init` assigns 16 unconditionally, so every test against 12 is false, `mMultiMicControl` is never created and `MultiMicControlEnabled` ends up false. The support exists on paper and no caller can reach it.

This matters because nothing tells a caller who records in stereo that the setup is wrong. The interleaved buffer goes to `process1MIC_WB` as if it came from one microphone, so the engine judges a signal in which neighbouring samples belong to different microphones. The listener then receives the full `sizeInShorts`, which counts both microphones, and treats it as time.

Take a 16000 Hz session with a 600 ms speech timeout, whose limit is 16000 * 600 / 1000 = 9600 samples. A stereo buffer of 640 shorts covers 20 ms. Today the listener adds 640 for each silent buffer after speech, reaches 9600 after 15 buffers and ends the session after 300 ms, half the requested time. With the session declared as two-mic, the same buffer adds 320, the limit is reached after 30 buffers, and the pause is the 600 ms that was asked for.

The smallest fix would be to make the channel config settable and leave the rest alone. I don't think that is enough, because the two-mic path has never been reachable and has gaps that only show once it is. The first is the engine choice: when the config is 12 but `MultiMicControlEnabled` is false, neither inner branch runs and the verdict stays 0, which the listener counts as silence. On a device where the two-mic engine fails to start, the user could talk throughout and the session would still end as if nobody had spoken.

So I want a fallback for that case. The voice engine is still there, since a buffer only reaches this code when `VoiceControlEnabled` is true, and it can judge one microphone. `getFirstMic` copies every second short, starting at the offset, into an array of half the size, and the one-mic engine gets that array with offset 0. For shorts 10, -3, 12, -5 at offset 0 it yields 10, 12. Under the present lines a config of 12 without the engine would give those four shorts a verdict of 0 without asking any engine.

Averaging the two channels is the other obvious way to get one stream. I prefer the first microphone alone: two microphones can pick up the same voice at slightly different times, and summing them can cancel parts of it. Picking one channel also needs no rounding. The copy costs an allocation per buffer, but only in the fallback, and the caller's array is not handed to the one-mic engine in that mode.

With a fallback, the nested rate and channel conditions become hard to follow, so I split them up. `runEngine` decides between microphones, and `runOneMicEngine` and `runTwoMicEngine` each decide by sample rate. An unsupported rate still yields 0, as it does today. A one-mic session makes exactly the same engine call as before, with the same array, offset and size.

The second gap is in `init`. The two-mic engine is initialised with `mVoiceEngineControl` as its argument, and the step just before it sets that reference to null when the voice engine fails. With a reachable two-mic config, that would pass null into the two-mic engine. I make the attempt conditional on `VoiceControlEnabled`, so a failed voice engine simply leaves both disabled. When a two-mic session ends up without its engine, one log line says so, because otherwise the fallback would be invisible.

The third gap is teardown. `quit` frees the voice engine first and the two-mic engine second, although the latter is initialised against the former. Whether the two-mic engine touches the voice engine while freeing its memory still has to be checked, but releasing in the reverse order of setup is safe either way. For one-mic sessions the order makes no difference, because the two-mic part is skipped.

For the entry point I keep the three-argument `init` and have it pass the one-mic config to a four-argument form. Existing callers start sessions with a rate of 16000, a timeout of 600 and a non-speech timeout, then take the listener; they get the same config of 16 and the same listener. I put the channel config last so that the first three arguments mean the same in both forms, which matters when all of them are plain ints.

The accepted values stay 16 and 12, now named `CHANNEL_ONE_MIC` and `CHANNEL_TWO_MICS`. They equal the platform's mono and stereo input masks, so a caller can pass the value it already gives its recorder. Anything else throws `IllegalArgumentException` before any field is touched. Falling back to one-mic for an unknown value would quietly bring back the miscounting described above, and leaving the verdict at 0 would report silence for the whole session.

Buffers in a two-mic session have to hold whole pairs, with the offset on a first-mic sample. An odd offset would make the fallback read the second microphone, and an odd size would lose its last short in both the copy and the listener's halving. I state this in the contract rather than correct for it, since a stereo recorder normally delivers whole frames. The mic animation still receives the whole array, so in a two-mic session it sees the samples of both microphones; that seems acceptable for a level display.

One thing I have to confirm on a device is that `process2MIC_WB` and `process2MIC_NB` expect the size to count both microphones. The existing calls pass `sizeInShorts` unchanged and I keep that. The halving in the listener, whose own comment calls the buffers interleaved, suggests it is the right reading, but the engines have the last word.

Tests should first pin the old entry point: after a three-argument `init`, a 320-short silent buffer adds 320 samples and the one-mic engine gets the original array. For a two-mic session, 640 shorts should add 320, and a failing two-mic engine should lead to a one-mic call on the even positions with size 320. They should also cover a failed voice engine, where the two-mic engine is never initialised, the release order in `quit`, and a config such as 1 being rejected. The engines are created directly inside `init`, so these probably need a way to stub those classes, or a device.

@@ -21,6 +21,15 @@
 public class SamsungEndPointAdapter implements EndpointerAdapter {
     private static final String TAG;
     static final int SAMPLE_SIZE = 320;
+    /**
+     * Channel config for one microphone; the same value as AudioFormat.CHANNEL_IN_MONO.
+     */
+    public static final int CHANNEL_ONE_MIC = 16;
+    /**
+     * Channel config for two microphones whose samples are interleaved in each buffer; the same
+     * value as AudioFormat.CHANNEL_IN_STEREO.
+     */
+    public static final int CHANNEL_TWO_MICS = 12;
     /**
      * Static counter that numbers PCM dump files across all instances of the adapter.
      */
@@ -65,9 +74,9 @@
     /**
      * Returns true in two cases: more than 5000 consecutive empty buffers, or the listener
      * reporting an end. If init left VoiceControlEnabled false, a non-empty buffer always returns
-     * false. The engine is chosen by sample rate and channel config (16 for one mic, 12 for two
-     * mics with MultiMicControlEnabled); with any other combination processValue stays 0, which
-     * the listener counts as silence.
+     * false. In a two-mic session the buffer must hold whole pairs of interleaved samples:
+     * offsetInShorts points at a first-mic sample and sizeInShorts counts the samples of both
+     * mics. runEngine chooses the engine; a verdict of 0 is counted by the listener as silence.
      */
     public boolean isEndOfSpeechDetected(final short[] audioData, final int offsetInShorts, final int sizeInShorts) {
         boolean endOfSpeech = false;
@@ -88,23 +97,7 @@
         else {
             this.counting = 0;
             if (this.VoiceControlEnabled) {
-                int processValue = 0;
-                if (this.mSampleRateInHz == this.SAMPLING_RATE_16kHz) {
-                    if (this.mChannelConfig == 16) {
-                        processValue = this.mVoiceEngineControl.process1MIC_WB(audioData, offsetInShorts, sizeInShorts, false);
-                    }
-                    else if (this.mChannelConfig == 12 && this.MultiMicControlEnabled) {
-                        processValue = this.mMultiMicControl.process2MIC_WB(this.mVoiceEngineControl, audioData, offsetInShorts, sizeInShorts, false);
-                    }
-                }
-                else if (this.mSampleRateInHz == this.SAMPLING_RATE_8kHz) {
-                    if (this.mChannelConfig == 16) {
-                        processValue = this.mVoiceEngineControl.process1MIC_NB(audioData, offsetInShorts, sizeInShorts, false);
-                    }
-                    else if (this.mChannelConfig == 12 && this.MultiMicControlEnabled) {
-                        processValue = this.mMultiMicControl.process2MIC_NB(this.mVoiceEngineControl, audioData, offsetInShorts, sizeInShorts, false);
-                    }
-                }
+                final int processValue = this.runEngine(audioData, offsetInShorts, sizeInShorts);
                 if (audioData != null) {
                     // The whole array is widened to ints for the mic animation, ignoring
                     // offsetInShorts and sizeInShorts.
@@ -135,9 +128,74 @@
     }
 
     /**
-     * Timeouts are in milliseconds; the listener turns them into sample counts at mSampleRateInHz.
+     * Returns the engine verdict for one non-empty buffer. A two-mic session whose two-mic engine
+     * did not start is judged by the one-mic engine on the first mic alone.
+     */
+    private int runEngine(final short[] audioData, final int offsetInShorts, final int sizeInShorts) {
+        if (this.mChannelConfig == CHANNEL_TWO_MICS) {
+            if (this.MultiMicControlEnabled) {
+                return this.runTwoMicEngine(audioData, offsetInShorts, sizeInShorts);
+            }
+            final short[] firstMic = this.getFirstMic(audioData, offsetInShorts, sizeInShorts);
+            return this.runOneMicEngine(firstMic, 0, firstMic.length);
+        }
+        return this.runOneMicEngine(audioData, offsetInShorts, sizeInShorts);
+    }
+
+    /**
+     * Returns 0 for a sample rate the engine does not support.
+     */
+    private int runOneMicEngine(final short[] audioData, final int offsetInShorts, final int sizeInShorts) {
+        if (this.mSampleRateInHz == this.SAMPLING_RATE_16kHz) {
+            return this.mVoiceEngineControl.process1MIC_WB(audioData, offsetInShorts, sizeInShorts, false);
+        }
+        if (this.mSampleRateInHz == this.SAMPLING_RATE_8kHz) {
+            return this.mVoiceEngineControl.process1MIC_NB(audioData, offsetInShorts, sizeInShorts, false);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for a sample rate the engine does not support.
+     */
+    private int runTwoMicEngine(final short[] audioData, final int offsetInShorts, final int sizeInShorts) {
+        if (this.mSampleRateInHz == this.SAMPLING_RATE_16kHz) {
+            return this.mMultiMicControl.process2MIC_WB(this.mVoiceEngineControl, audioData, offsetInShorts, sizeInShorts, false);
+        }
+        if (this.mSampleRateInHz == this.SAMPLING_RATE_8kHz) {
+            return this.mMultiMicControl.process2MIC_NB(this.mVoiceEngineControl, audioData, offsetInShorts, sizeInShorts, false);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the first mic's samples out of an interleaved two-mic buffer.
+     */
+    private short[] getFirstMic(final short[] audioData, final int offsetInShorts, final int sizeInShorts) {
+        final short[] firstMic = new short[sizeInShorts / 2];
+        for (int i = 0; i < firstMic.length; ++i) {
+            firstMic[i] = audioData[offsetInShorts + 2 * i];
+        }
+        return firstMic;
+    }
+
+    /**
+     * Starts a one-mic session. Timeouts are in milliseconds; the listener turns them into sample
+     * counts at mSampleRateInHz.
      */
     public void init(final int mSampleRateInHz, final int speechEndpointTimeout, final int noSpeechEndPointTimeout) {
+        this.init(mSampleRateInHz, speechEndpointTimeout, noSpeechEndPointTimeout, CHANNEL_ONE_MIC);
+    }
+
+    /**
+     * Starts a session for the given channel config, CHANNEL_ONE_MIC or CHANNEL_TWO_MICS. Any
+     * other value is rejected with an IllegalArgumentException. Timeouts are in milliseconds of
+     * recording time, whatever the number of mics.
+     */
+    public void init(final int mSampleRateInHz, final int speechEndpointTimeout, final int noSpeechEndPointTimeout, final int channelConfig) {
+        if (channelConfig != CHANNEL_ONE_MIC && channelConfig != CHANNEL_TWO_MICS) {
+            throw new IllegalArgumentException("Unsupported channel config: " + channelConfig);
+        }
         Log.e(SamsungEndPointAdapter.TAG, "init  " + mSampleRateInHz + "  end " + speechEndpointTimeout + "  noSpeech " + noSpeechEndPointTimeout);
         // A PcmDump is always created, but a file is opened only when bAudioLog is set. tryCount
         // is incremented before use, so the first file is svoice1.pcm.
@@ -146,12 +204,12 @@
             this.mPcmdump.openFile("svoice" + ++SamsungEndPointAdapter.tryCount + ".pcm");
         }
         this.mSampleRateInHz = mSampleRateInHz;
-        // With the channel config fixed at 16 here, the single-mic engine calls are the ones
-        // selected, and the MultiMicControl check below goes to its else branch.
-        this.mChannelConfig = 16;
+        // Selects the engine for each buffer, and tells the listener whether a buffer holds the
+        // samples of one mic or of two.
+        this.mChannelConfig = channelConfig;
         this.mEpdListener = new EPDListener(mSampleRateInHz, speechEndpointTimeout, noSpeechEndPointTimeout);
         this.mVoiceEngineControl = new VoiceEngineControl();
-        if (this.mChannelConfig == 12) {
+        if (this.mChannelConfig == CHANNEL_TWO_MICS) {
             this.mMultiMicControl = new MultiMicControl();
         }
         // A nonzero return from Initialize drops the engine and disables voice control, so
@@ -164,13 +222,16 @@
             this.VoiceControlEnabled = true;
             this.mVoiceEngineControl.InitializeEPD();
         }
-        // The multi-mic engine is initialised against the voice engine, so it depends on the step
-        // above having set that engine up.
-        if (this.mChannelConfig == 12 && this.mMultiMicControl != null && this.mMultiMicControl.Initialize(this.mVoiceEngineControl) == 0) {
+        // The multi-mic engine is initialised against the voice engine, so it is tried only when
+        // the step above has set that engine up.
+        if (this.mChannelConfig == CHANNEL_TWO_MICS && this.VoiceControlEnabled && this.mMultiMicControl != null && this.mMultiMicControl.Initialize(this.mVoiceEngineControl) == 0) {
             this.MultiMicControlEnabled = true;
             this.mMultiMicControl.setState(false);
         }
         else {
+            if (this.mChannelConfig == CHANNEL_TWO_MICS) {
+                Log.e(SamsungEndPointAdapter.TAG, "init  two-mic engine not available");
+            }
             this.MultiMicControlEnabled = false;
             this.mMultiMicControl = null;
         }
@@ -186,15 +247,17 @@
         if (this.bAudioLog && this.mPcmdump != null) {
             this.mPcmdump.closeFile();
         }
+        // Reverse order of init: the multi-mic engine was initialised against the voice engine, so
+        // it goes first.
+        if (this.MultiMicControlEnabled && this.mMultiMicControl != null) {
+            this.mMultiMicControl.FreeMemory();
+            this.mMultiMicControl = null;
+            this.MultiMicControlEnabled = false;
+        }
         if (this.VoiceControlEnabled && this.mVoiceEngineControl != null) {
             this.mVoiceEngineControl.FreeMemory();
             this.mVoiceEngineControl = null;
             this.VoiceControlEnabled = false;
-        }
-        if (this.MultiMicControlEnabled && this.mMultiMicControl != null) {
-            this.mMultiMicControl.FreeMemory();
-            this.mMultiMicControl = null;
-            this.MultiMicControlEnabled = false;
         }
         return false;
     }
@@ -302,7 +365,7 @@
             int result = KEEP_LISTENING;
             // A negative verdict leaves every counter unchanged and keeps listening.
             if (speechDetected >= 0) {
-                if (SamsungEndPointAdapter.this.mChannelConfig == 12) {
+                if (SamsungEndPointAdapter.this.mChannelConfig == CHANNEL_TWO_MICS) {
                     // Two-mic buffers are taken as interleaved, so halving gives samples per
                     // channel.
                     samplesAnalyzed /= 2;
